The region picker opens with the same rows every time: the unrestricted choice, then every province from the bundled asset. Someone who keeps ordering for the same few cities has to scroll both wheels again on each order, because nothing remembers earlier picks. The picker should offer the cities picked most recently on this device in a row of their own, directly below the unrestricted choice. It should hold up to five cities, newest first, and forget them thirty days after the last pick. Screens must still receive the real province and city, and an unreadable history must never stop the picker from opening.

The picker's list is built fresh on each opening. It starts with the placeholder province that has code "000" and the name 不限地区, and then gets one province per entry of the asset. The caller's listener goes straight into setOnAddressPickListener, so the view model never learns what was chosen. That is the whole cause of the repeated scrolling: the one place that could remember a pick hands it on without looking at it.

The names passed to setSelectedItem help only partly. They position the wheels on one province and one city, and the screen has to know them already. Somebody who alternates between two or three cities gets no help from a single preselected position, and a newly opened screen probably has nothing to pass unless it restores a pick from somewhere else.

I want the memory on disk rather than in a field. CreateOrderActivity and CreateOrderDemandDialog both work with this view model, and each probably holds its own instance, so a field would lose the history between them and on every new order. This class already keeps the theme list as a string in CacheDiskUtils with a lifetime in seconds, and that covers what I need: one more key with a longer lifetime.

That would put the same getInstance call, with its name, size limit and entry limit, into more places. init and fetchThemeList each spell it out today, and a comment in init has to say that the two agree. I will put the call in one private function, openDiskCache, and use it for the themes and for the recent cities. The name "http", the limit of 134,217,728 bytes and the 9999 entries stay as they are, so the cached theme list is still found under the same settings.

What I store is only the city codes, as a JSON array of strings under the new key "recentCities". Storing names or whole City objects would be easier to display, but a stored name could go out of date when the asset changes. With codes, the names always come from the list that has just been parsed, and a code that no longer matches any city is simply left out of the row.

The recent row is itself a Province, with the code "recent" and the name 最近选择, and its cities are the same City objects that sit in the real provinces. It goes in at index 1. The unrestricted choice is always added first, so index 1 always exists and the top row keeps its meaning. If no stored code matches a city, recentProvince returns null and no row is added, so a device without history sees the list it sees today.

A row like this creates one problem that has to be solved with it. When a city is picked there, the picker reports the recent row as the province, and a screen that received that would show or send 最近选择 as a place. So I wrap the caller's listener. When the reported province has the code "recent", the wrapper looks up the province that really contains the city and passes that one on; in every other case it passes the province through. The city and the county are forwarded untouched.

An example shows the difference. Suppose the asset contains 广东省 with code 440000 and the city 深圳市 with code 440300, and the user picks that city from its own province. Today the callback receives 广东省 and 深圳市, and the next opening shows no trace of the pick. With the new code the callback receives the same two objects, the string ["440300"] is stored, and the next opening has 最近选择 in second place with 深圳市 in it. Picking it there again gives the callback 广东省 and 深圳市, not the recent row.

The order and the limit follow from how the list is rewritten. The new code goes first, and the old codes follow, except for an equal one, until there are five. With ["440300","110100"] stored, picking 440100 gives ["440100","440300","110100"], and then picking 110100 gives ["110100","440100","440300"], without a duplicate. A sixth different city pushes out the oldest. Each write sets the lifetime to 30 * 24 * 60 * 60 = 2,592,000 seconds, so the thirty days count from the latest pick and apply to the list as a whole.

The unrestricted choice must not be remembered. It already has the top row, and its city carries the code "000", so the wrapper skips that code. Because this check depends on the same literal the placeholder is built from, both now use one constant, and the code and the displayed text of the placeholder stay the same. A pick without a city code is not stored either, but it still reaches the callback.

Failures need some care, because the catch in showAddressPicker turns any exception into a pick of three nulls. A damaged history must not do that to a picker that would otherwise open. readRecentCities therefore catches its own exceptions and returns an empty list, which leads to no recent row. Writing catches its exceptions as well, since losing one remembered city is better than disturbing the order. Errors with the asset or with building the picker still end in the null pick.

On threading, recentProvince runs inside the existing withContext(Dispatchers.IO) block, so opening the picker adds no disk read to the main thread. Saving starts its own coroutine and moves to the same dispatcher. It is started before the caller's callback is invoked, because a callback may well close the screen, and I want the save under way by then. Two picks at almost the same moment could overwrite each other's list, but one picker reports one pick, so I accept that.

Two things still have to be checked. The wrapper relies on OnAddressPickListener having a single method, which fits the three-argument call already made in this class, and on setSelectedItem finding rows by name. If the lookup works as I expect, the extra row does not disturb preselection, because no real province is called 最近选择. The history also belongs to the device and not to an account, which seems acceptable for a short list of cities, but whoever clears this cache on logout clears the history with it.

A test should first pin that an empty history gives exactly the unrestricted row followed by the provinces. It should then pin that a pick puts its city into the second row on the next opening, that a pick from that row delivers the real province, and that repeated picks move to the front without duplicates and stop at five. Choosing 不限地区 must store nothing, and a malformed string under "recentCities" must still let the picker open. A stored code that is unknown to the asset must be skipped while its neighbours are still shown.

@@ -5,7 +5,8 @@
  * LiveData field or is handed to the caller's CallBack through handleResult. The theme list is
  * shared between init, which reads the cached JSON, and fetchThemeList, which writes a fresh copy
  * back to the cache. A province and city picker is also built from a bundled JSON asset on the IO
- * dispatcher.
+ * dispatcher. The cities picked there are remembered in the same disk cache, and the next picker
+ * offers them in a row of their own.
  */
 package com.quarolix.order.create
 
@@ -49,6 +50,23 @@
 
 class CreateOrderViewModel : SafetyVerifyViewModel() {
 
+    private companion object {
+        /** Code shared by the unrestricted province and its only city. */
+        const val UNRESTRICTED_CODE = "000"
+
+        /** Code of the row of recent cities; it is never handed to a caller. */
+        const val RECENT_CODE = "recent"
+
+        /** Cache key of the recent cities: a JSON array of city codes, newest first. */
+        const val RECENT_KEY = "recentCities"
+
+        /** The oldest city drops out when a further one is picked. */
+        const val MAX_RECENT = 5
+
+        /** Thirty days in seconds, counted from the latest pick. */
+        const val RECENT_SECONDS = 30 * 24 * 60 * 60
+    }
+
     /**
      * Filled only when getBanner succeeds, so it holds no value until that is called.
      */
@@ -59,10 +77,7 @@
     init {
         val data = MutableLiveData<ThemeList>()
         try {
-            // Opens the disk cache named "http" with a 128 MiB size limit (1024 * 1024 * 128 =
-            // 134,217,728 bytes) and a limit of 9999 entries; fetchThemeList opens it with the
-            // same settings.
-            val diskUtils = CacheDiskUtils.getInstance("http", 1024 * 1024 * 128, 9999)
+            val diskUtils = openDiskCache()
             val temp = diskUtils.getString("themeList")
             // A missing or empty cached string falls back to the network, and so does any
             // exception thrown here, such as malformed cached JSON.
@@ -94,7 +109,7 @@
                     {
                         // Reopens the same cache as init so that the next view model created can
                         // read the list without a network call.
-                        val diskUtils = CacheDiskUtils.getInstance("http", 1024 * 1024 * 128, 9999)
+                        val diskUtils = openDiskCache()
                         // Stores the list as JSON for 10 * 60 = 600 seconds, so a cached copy
                         // older than ten minutes is fetched again.
                         diskUtils.put("themeList", Gson().toJson(it), 10 * 60)
@@ -166,6 +181,9 @@
     /**
      * The callback receives three nulls if building the picker fails, so callers must handle a
      * null pick.
+     *
+     * Cities picked earlier on this device are offered in a row below the unrestricted choice. A
+     * pick from that row reaches the callback with the province the city really belongs to.
      */
     fun showAddressPicker(activity: Activity?, selectedProvince: String, selectedCity: String, callback: AddressPicker.OnAddressPickListener) {
         launch {
@@ -179,9 +197,9 @@
                     // A placeholder province with code "000", holding one city with the same code
                     // and name, is added first, so the top row of the wheel is an unrestricted
                     // choice.
-                    val all = Province("000", "不限地区")
+                    val all = Province(UNRESTRICTED_CODE, "不限地区")
                     val cities = ArrayList<City>()
-                    cities.add(City("000", "不限地区"))
+                    cities.add(City(UNRESTRICTED_CODE, "不限地区"))
                     all.cities = cities
                     provinces.add(all)
                     // Each top-level JSON entry becomes a province built from its name and adcode,
@@ -202,6 +220,12 @@
                         province.cities = cities2
                         provinces.add(province)
                     }
+                    // The recent cities take the second place, so the unrestricted choice stays
+                    // the top row. Without a usable recent city there is no such row.
+                    val recent = recentProvince(provinces)
+                    if (recent != null) {
+                        provinces.add(1, recent)
+                    }
                     provinces
                 }
                 if (provinces.isNotEmpty()) {
@@ -213,7 +237,9 @@
 
                     picker.setTitleText("希望对方在哪")
                     picker.setSelectedItem(selectedProvince, selectedCity, "")
-                    picker.setOnAddressPickListener(callback)
+                    // The caller's listener is wrapped, so that the pick is remembered and the
+                    // recent row is never reported as a province.
+                    picker.setOnAddressPickListener(rememberingListener(provinces, callback))
                     // Applies the skin colours before show so that the picker first appears
                     // already styled.
                     setPicker(picker)
@@ -223,10 +249,109 @@
                 }
             } catch (e: Exception) {
                 // Any exception while reading or parsing the asset, or while building the picker,
-                // is reported to the callback as a null pick instead of being thrown.
+                // is reported to the callback as a null pick instead of being thrown. Unreadable
+                // recent cities do not end up here; the picker then opens without their row.
                 callback.onAddressPicked(null, null, null)
             }
         }
+    }
+
+    /**
+     * Builds the row of recent cities, or returns null if no remembered code belongs to a city in
+     * provinces. The row holds the same City objects as the real provinces.
+     */
+    private fun recentProvince(provinces: List<Province>): Province? {
+        val cities = ArrayList<City>()
+        for (code in readRecentCities()) {
+            // A code that the asset no longer contains is left out.
+            val city = findOwner(provinces, code)?.cities?.firstOrNull { it.areaId == code }
+            if (city != null) {
+                cities.add(city)
+            }
+        }
+        if (cities.isEmpty()) {
+            return null
+        }
+        val recent = Province(RECENT_CODE, "最近选择")
+        recent.cities = cities
+        return recent
+    }
+
+    /**
+     * Finds the real province that contains the city with this code; the recent row is skipped.
+     */
+    private fun findOwner(provinces: List<Province>, cityCode: String?): Province? {
+        return provinces.firstOrNull { province ->
+            province.areaId != RECENT_CODE && province.cities.any { it.areaId == cityCode }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener: the picked city is remembered, and a pick from the recent row
+     * is passed on with its real province.
+     */
+    private fun rememberingListener(provinces: List<Province>, callback: AddressPicker.OnAddressPickListener): AddressPicker.OnAddressPickListener {
+        return AddressPicker.OnAddressPickListener { province, city, county ->
+            val code: String? = city?.areaId
+            val owner = if (province?.areaId == RECENT_CODE) findOwner(provinces, code) else province
+            // The unrestricted choice already has the top row, so it is not remembered. Saving
+            // starts before the callback runs, because the callback may close the screen.
+            if (code != null && code != UNRESTRICTED_CODE) {
+                saveRecentCity(code)
+            }
+            callback.onAddressPicked(owner, city, county)
+        }
+    }
+
+    /**
+     * Puts the code in front of the remembered ones, without duplicates and at most MAX_RECENT.
+     */
+    private fun saveRecentCity(code: String) {
+        launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    val codes = ArrayList<String>()
+                    codes.add(code)
+                    for (old in readRecentCities()) {
+                        if (old != code && codes.size < MAX_RECENT) {
+                            codes.add(old)
+                        }
+                    }
+                    openDiskCache().put(RECENT_KEY, JSONArray(codes).toString(), RECENT_SECONDS)
+                } catch (e: Exception) {
+                    // Losing one remembered city must not disturb the order being created.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered city codes, newest first. A missing, expired or malformed entry
+     * gives an empty list.
+     */
+    private fun readRecentCities(): List<String> {
+        val codes = ArrayList<String>()
+        try {
+            val temp = openDiskCache().getString(RECENT_KEY)
+            if (!temp.isNullOrEmpty()) {
+                val array = JSONArray(temp)
+                for (i in 0 until array.length()) {
+                    codes.add(array.getString(i))
+                }
+            }
+        } catch (e: Exception) {
+            codes.clear()
+        }
+        return codes
+    }
+
+    /**
+     * Opens the disk cache named "http" with a 128 MiB size limit (1024 * 1024 * 128 =
+     * 134,217,728 bytes) and a limit of 9999 entries. The theme list and the recent cities share
+     * it under different keys.
+     */
+    private fun openDiskCache(): CacheDiskUtils {
+        return CacheDiskUtils.getInstance("http", 1024 * 1024 * 128, 9999)
     }
 
     private fun setPicker(picker: WheelPicker) {
